An advert without map coordinates cannot be told apart from one placed at zero. Latitude and longitude both read as 0 when the location or either value is missing, so a caller that opens a map may land in the sea off West Africa.

Callers should be able to ask whether an advert has a usable point: both values present, in valid range and not both zero. They should also be able to get one text for a map search, the coordinates if usable, otherwise the trimmed address, otherwise null. The existing latitude, longitude and address results must stay as they are.

The two coordinate getters read the advert's `location` object and answer 0 in two situations: when there is no such object, and when the object lacks the value asked for. The comment in `getLatitude` says as much. Nothing beside them lets a caller find out which situation it is in, because a plain `double` of 0 carries no trace of having been a default.

The neighbouring `hasAddressLocation` does not fill the gap. It only asks whether `getAddressText` is non-null, which is a statement about the address and not about the point. An advert can have an address and no coordinates, or coordinates and no address, so using that check before placing a marker gives the wrong answer in both directions.

Take a location of {"address":"Ikeja"}. Today `hasAddressLocation` is true while `getLatitude` and `getLongitude` both give 0, so a map centred on them shows open water. With the new code the getters still give 0, but `hasCoordinates` gives false and `getMapQuery` gives "Ikeja". With a latitude of 6.6018 and a longitude of 3.3515, the getters return those same numbers as before, `hasCoordinates` is true and the query is "6.601800,3.351500".

The obvious alternative is to have the getters return NaN or a boxed null for a missing value. I reject it because any caller that relies on 0 would then see something different, and a null unboxed into a `double` would throw. A separate question leaves the old answers alone. Comparing the getters with 0 at the call site is no better: it would lose an advert whose latitude is legitimately 0, and it would scatter the rule over every screen that shows a map.

To ask that question properly I need to read a coordinate with a default other than 0. So the lookup moves into a private `getCoordinate` that takes the key and the fallback. The public getters pass 0, and `hasCoordinates` passes NaN. The null test on the location and the `optDouble` call are the same as in the present getters, which is why their results do not move, and a coordinate sent as a numeric string is still read the same way by both.

NaN is handy here because any ordered comparison with it is false. The range test, an absolute latitude of at most 90 and an absolute longitude of at most 180, therefore rejects a missing value with no extra branch. It also rejects nonsense such as a latitude of 120, which no map could place. The limits themselves are accepted, since a pole and the 180th meridian are real positions.

The zero pair needs a decision. If the JSON explicitly holds 0 for both values, that is formally a valid point, but it lies in the ocean and is far more probably an unset position than somewhere an advert is located. I treat it as no point. A single zero must not be caught by that rule: latitude 0 with longitude 32.5 is on the equator on dry land, so the test only fails when both are zero.

For the map text I format with `Locale.US` and six decimals instead of joining the doubles directly. Under a device locale that writes a decimal comma, default formatting would produce something like "6,601800,3,351500", which a map search cannot split. Plain concatenation avoids that but turns a value such as 0.0005 into "5.0E-4". Six decimals is about a tenth of a metre, which is more precise than an advert needs. This is the only reason for the additional import.

When there is no usable point, the query falls back to the address, trimmed, and an address that is blank counts as none, so the caller gets null instead of a search for nothing. I leave `hasAddressLocation` as it is, even though it accepts an empty address, because changing that would alter an existing answer. I also keep the store address out of the fallback: it belongs to the seller's shop and may well be somewhere other than the item.

Tests should pin both getters at 0 for a missing location and for an empty one, the getter of the missing value at 0 for one with a single coordinate, and `hasCoordinates` at false for all three. They should also cover the zero pair, one zero beside a real value, a latitude of exactly 90 and one just over it. For the query, I would check the exact text under a decimal-comma default locale, a very small coordinate, the address fallback with surrounding spaces, and null when the address is blank or missing. The header comment gains a short remark about the ambiguous zero, so that a reader choosing between the getters finds the check.

@@ -4,7 +4,8 @@
  * default such as can_renew true. saveAsJSON hands out the same object, and the setters write into
  * it through put, so later reads see every change. AdItem and AdEditableItem are built from this
  * same object. The analytics interface methods are answered from the same fields, except the
- * currency, which comes from the app's config.
+ * currency, which comes from the app's config. A zero latitude or longitude can also mean a missing
+ * one, so hasCoordinates tells whether the advert has a point on the map at all.
  */
 package ng.jiji.app.common.entities.ad;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ng.jiji.analytics.events.Event;
@@ -310,6 +312,19 @@
     public boolean hasAddressLocation() { return getAddressText() != null; }
 
     /**
+     * Whether the advert has a point that a map can show: both coordinates are present and in
+     * range. A zero pair counts as no point, while a single zero is a real place on the equator or
+     * the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getCoordinate("latitude", Double.NaN);
+        double longitude = getCoordinate("longitude", Double.NaN);
+        // These comparisons are false for NaN, so a missing coordinate fails the range check.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * This is null when there is no location object or it has no address; hasAddressLocation
      * depends on that.
      */
@@ -318,15 +333,27 @@
         return location == null ? null : JSON.optString(location, "address");
     }
 
-    public double getLatitude() {
-        JSONObject location = data.optJSONObject("location");
-        // 0 stands both for a missing location and for a missing coordinate in it.
-        return location == null ? 0 : location.optDouble("latitude", 0);
-    }
-
-    public double getLongitude() {
-        JSONObject location = data.optJSONObject("location");
-        return location == null ? 0 : location.optDouble("longitude", 0);
+    /**
+     * 0 stands both for a missing location and for a missing coordinate in it; hasCoordinates
+     * tells those cases from a real point.
+     */
+    public double getLatitude() { return getCoordinate("latitude", 0); }
+
+    /** As with getLatitude, 0 can mean that there is no longitude. */
+    public double getLongitude() { return getCoordinate("longitude", 0); }
+
+    /**
+     * The text to look the advert up with on a map: "latitude,longitude" when it has a point, else
+     * its address. Null when it has neither.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal separator a point, and the fixed number of decimals
+            // keeps small values out of exponent form.
+            return String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+        }
+        String address = getAddressText();
+        return address == null || address.trim().isEmpty() ? null : address.trim();
     }
 
     public boolean hasJijiDelivery() { return data.optBoolean("has_delivery", false); }
@@ -340,6 +367,12 @@
     }
 
     public boolean hasDeliveryOrStoreAddressInfo() { return getDeliveryInfo() != null || getStoreAddress() != null; }
+
+    /** One coordinate of the location, or the fallback when the location or the value is missing. */
+    private double getCoordinate(String key, double fallback) {
+        JSONObject location = data.optJSONObject("location");
+        return location == null ? fallback : location.optDouble(key, fallback);
+    }
 
     /**
      * Every setter goes through here. A JSONException from put is only printed, and the failed
